Stored xynergy is taken from saved data and packets as is, so a damaged value (negative, infinite or not a number) becomes the conductor's level and gets saved again. Such a conductor should come up empty instead, while every sound value loads exactly as before.

Both readers assign straight into `stored`. `readFromNBT` handles one bad case, a missing "Xynergy" tag, by falling back to 0, but a tag that is present is trusted whatever it holds. `readFromPacket` turns any int into a float, and several bit patterns decode to NaN or an infinity. With NaN the trouble lasts: NaN stays NaN through addition and subtraction and fails every ordered comparison, so a level that starts that way probably never recovers, and would likely be written out again on the next save.

A buffer has no meaningful reading for these values, and the missing-tag case already says what to do when there is no usable figure: start empty. I follow that rather than throw, because one bad float should not stop a whole tile from loading. The check goes into one small helper, `usableEnergy`, used by both readers, since turbines and relays restore from tags while nodes restore from packets, and the two routes should agree on what counts as usable.

For example, a tag holding -500 gives a stored level of -500 today and 0 afterwards. A packet int of 0x7fc00000 decodes to NaN, which is kept today and becomes 0 afterwards. A tag holding 1200 gives 1200 both ways, and a missing tag still gives 0. The packet int is still consumed even when its value is rejected, so whatever follows it in the packet is read from the right position.

I deliberately do not cap the value at the conductor's capacity. The owner may not be fully set up while it is loading, so a cap could probably wipe good energy; an oversized but finite level therefore loads unchanged. A test should pin down NaN, both infinities and a negative value on each route, plus an ordinary positive value and the missing tag. The tag name and packet layout stay as they are.

@@ -189,9 +189,12 @@
         tag.a("Xynergy", stored);
     }
 
+    /**
+     * Restores the stored energy; a missing or unusable value leaves the buffer empty.
+     */
     public XynergyTileConductor readFromNBT(bq tag)
     {
-        stored = tag.b("Xynergy") ? tag.g("Xynergy") : 0;
+        stored = tag.b("Xynergy") ? usableEnergy(tag.g("Xynergy")) : 0;
         return this;
     }
 
@@ -202,7 +205,18 @@
 
     public XynergyTileConductor readFromPacket(PacketCustom packet)
     {
-        stored = Float.intBitsToFloat(packet.readInt());
+        stored = usableEnergy(Float.intBitsToFloat(packet.readInt()));
         return this;
     }
+
+    /**
+     * The amount itself if a buffer can hold it, 0 when it is negative, infinite or not a number.
+     * Capacity is not checked here, as the owner may not know its class yet while loading.
+     */
+    private static float usableEnergy(float amount)
+    {
+        if (Float.isNaN(amount) || Float.isInfinite(amount) || amount < 0)
+            return 0;
+        return amount;
+    }
 }
